In the login view model, wechatLogin and appleLogin each spell out the same handling of a social sign-in result. Both start a coroutine, raise the same unavailability flag and ignore a cancelled attempt. Only what happens with an authorization code differs, and that difference is hard to see among the repeated branches. Please keep the common handling in one place, so that the two providers cannot drift apart and each function shows only what is specific to it. Both functions must keep their signatures and behave exactly as they do today.

wechatLogin and appleLogin have the same skeleton. Each launches a coroutine in viewModelScope, calls its provider, and runs a when over the result. In both functions the SocialLoginResult.NotAvailable branch sets _wechatUnavailable.value to true, and the SocialLoginResult.Cancelled branch is Unit. The only real differences are the provider call, WeChatLogin.login() against AppleLogin.signIn(), and the SocialLoginResult.Code branch.

The repetition has a cost beyond its length. appleLogin needs a comment to explain that its unavailability sets the same flag as WeChat, because nothing in the structure says so. If someone changes how unavailability or cancellation is handled for one provider, the other one silently keeps the old behaviour. The fact that matters most in appleLogin, namely that a code leads to nothing, is one Unit among other branches that look just like those in wechatLogin.

I want one private function, socialLogin, that owns the coroutine and the when. It takes two suspend lambdas: signIn, which produces the SocialLoginResult, and onCode, which receives the SocialLoginResult.Code. signIn has to be a lambda rather than an already computed result, because the provider call must keep running inside the launched coroutine, and it is probably a suspending call in both cases. onCode is suspending because wechatLogin calls repo.wxAppLogin and repo.fetchProfile there, and those are probably suspend functions too.

A smaller alternative is to share only the NotAvailable and Cancelled branches and leave the launch and the when in each function. That would still need two when expressions, each forwarding its remaining cases, so little would be gained. Going the other way, I could move the runCatching block with fetchProfile and onDone into the shared function as well. I decide against that, because appleLogin does nothing with a code today. A shared completion step would then either change its behaviour or need a switch to turn the step off. I pass the whole SocialLoginResult.Code to onCode instead of its code property, so the helper does not need to know anything about what the result carries.

Two examples show that the results stay the same. Suppose WeChatLogin.login() returns a SocialLoginResult.Code. The present branch calls repo.wxAppLogin(r.code), then repo.fetchProfile(), and then onDone(false) if neither call throws. With the helper, the when passes the same object to onCode, which makes the same two calls in the same order and also ends with onDone(false). Now suppose AppleLogin.signIn() returns SocialLoginResult.NotAvailable. The present code sets _wechatUnavailable.value to true and never calls onDone. The helper does exactly the same through its single NotAvailable branch.

The failure paths need the same care. The runCatching in wechatLogin wraps only the two repo calls, so a failure in either one skips onDone and is otherwise ignored. I keep that block inside the WeChat lambda, and its scope does not grow. An exception thrown by the provider call itself is not caught today, and it must not be caught in the helper either. It therefore still surfaces from the coroutine launched in viewModelScope. The helper should not gain a runCatching of its own, since that would hide such errors.

The comments have to follow the code. The remark that Apple shares the flag with WeChat now belongs on the helper, where it describes every caller. The note about onDone running only after both calls succeed stays beside those calls, as does the trailing remark about the missing isNew information. appleLogin gets a short comment saying that a code is ignored and onDone is not called, because an empty lambda could otherwise look like an oversight.

The public signatures of both functions stay as they are, including the onDone parameter that appleLogin does not use, so no caller has to change. A test should pin down every result for both providers: NotAvailable raises the flag, Cancelled leaves it alone, and neither calls onDone. For a code, WeChat should call onDone(false) once after both repo calls succeed, and not at all if fetchProfile throws, while Apple should never call it. Since WeChatLogin and AppleLogin are called directly by name, such tests probably need a mocking library that can replace them.

@@ -46,6 +46,23 @@
             while (_ui.value.countdown > 0) {
                 delay(1000)
                 _ui.value = _ui.value.copy(countdown = (_ui.value.countdown - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Runs a social sign-in and passes an authorization code to onCode. Every provider raises the
+     * same unavailability flag, so the same alert is shown. A cancelled sign-in does nothing.
+     */
+    private fun socialLogin(
+        signIn: suspend () -> SocialLoginResult,
+        onCode: suspend (SocialLoginResult.Code) -> Unit,
+    ) {
+        viewModelScope.launch {
+            when (val result = signIn()) {
+                is SocialLoginResult.Code -> onCode(result)
+                SocialLoginResult.NotAvailable -> _wechatUnavailable.value = true
+                SocialLoginResult.Cancelled -> Unit
             }
         }
     }
@@ -100,28 +117,18 @@
     }
 
     fun wechatLogin(onDone: (isNew: Boolean) -> Unit) {
-        viewModelScope.launch {
-            when (val r = WeChatLogin.login()) {
-                is SocialLoginResult.Code -> runCatching {
-                    // onDone runs only after both calls succeed, because runCatching captures a
-                    // failure from either one.
-                    repo.wxAppLogin(r.code)
-                    repo.fetchProfile()
-                }.onSuccess { onDone(false) }   // 无 isNew 信息,按已注册处理
-                SocialLoginResult.NotAvailable -> _wechatUnavailable.value = true
-                SocialLoginResult.Cancelled -> Unit
-            }
+        socialLogin(signIn = { WeChatLogin.login() }) { result ->
+            runCatching {
+                // onDone runs only after both calls succeed, because runCatching captures a
+                // failure from either one.
+                repo.wxAppLogin(result.code)
+                repo.fetchProfile()
+            }.onSuccess { onDone(false) }   // 无 isNew 信息,按已注册处理
         }
     }
 
     fun appleLogin(onDone: (isNew: Boolean) -> Unit) {
-        viewModelScope.launch {
-            when (val r = AppleLogin.signIn()) {
-                is SocialLoginResult.Code -> Unit
-                // Apple unavailability sets the same flag as WeChat, so the same alert is shown.
-                SocialLoginResult.NotAvailable -> _wechatUnavailable.value = true
-                SocialLoginResult.Cancelled -> Unit
-            }
-        }
+        // An authorization code from Apple is ignored, so onDone is not called.
+        socialLogin(signIn = { AppleLogin.signIn() }, onCode = {})
     }
 }
